When the S3 upload of the screenshot archive fails in uploadZipFileToS3, the exception also passes through the operation for fetching the presigned URL. That makes a fetch which worked look like a failed one, and on success the fetch operation also spans the whole upload. Each of the two actions should cover only its own work: an upload failure should belong to the upload action alone, and the fetch should be finished before the upload begins. Callers should still get the same record id, and the same failure message should still be raised. The file's description of these steps should match.

uploadZipFileToS3 does two things: it asks the repository for a presigned URL, and it sends the zip bytes to that URL. Each has its own action, fetchPresignedUrl and uploadScreenshotsArchive, and each is run through FTCOperationHandler.executeOperation. The trouble is where the second call sits. It is written inside the lambda of the first, so the block that runs under fetchPresignedUrl is not just the requestImageUrl call but the whole upload as well. The comment at the top of the file even describes this nesting as the design.

The consequence follows from how exceptions and returns travel through lambdas. When the upload result is not UploadSuccess, the inner block throws. If the inner executeOperation lets that failure out, which it must in some form for the caller to learn of it, the exception then leaves the outer block too. The outer call therefore ends in failure under fetchPresignedUrl although the URL was fetched without trouble. I infer from the action and metadata parameters that executeOperation reports an outcome, and probably a duration, per action. If so, one failed upload counts as two failures, and the fetch duration includes the upload even when all goes well.

Take an upload that returns an Error whose message is "timeout". Under the present lines the exception "Failed to upload image to S3: timeout" is thrown inside uploadScreenshotsArchive and then passes through fetchPresignedUrl on its way out. Under the new lines the fetch has already returned its response, so the same exception with the same text passes through uploadScreenshotsArchive only. Now take a successful run where the response carries the record id "rec-1". Both forms return "rec-1", but today the fetch action ends after the upload action, whereas afterwards it ends before the upload starts.

The fix is to run the two operations one after the other. The first executeOperation call wraps only requestImageUrl and its result is kept in imageUrlResponse. The second is a sibling that uses imageUrlResponse.presignedUrl for the upload and returns imageUrlResponse.recordId. This relies on executeOperation handing back whatever its block produces, which the present code already relies on when it returns the record id through two levels. I considered keeping the nesting and catching the upload failure inside the outer block so that it could be rethrown later, but that would need extra state to carry the failure and would still leave the upload inside the span of the fetch.

A failed fetch behaves as before in the way that matters: requestImageUrl throws under fetchPresignedUrl, the function ends there, and no upload is attempted. The uploader arguments, the check on the result, the exception text, the success log line and the origin of the record id all stay as they are. The signature is also the same, so FTCContractScreenshotManager, which passes the zipped bytes, the metadata and the URL request and keeps the returned record id, needs no change.

One difference could reach a caller. If executeOperation wraps the exceptions it sees, an upload failure is now wrapped once instead of twice. Likewise, if it repeats a failed block, a failed upload no longer causes a new presigned URL to be requested by the outer call. Both points still have to be checked in FTCOperationHandler, although a single layer is what the two separate actions suggest was meant. The header comment has to change as well, because its statement about nesting becomes false.

A test should pin down the attribution. With a repository that returns a response and an upload that fails, fetchPresignedUrl should complete normally and only uploadScreenshotsArchive should see the exception. With a repository that throws, uploadScreenshotsArchive should never start. A successful run should complete the two actions in the order fetch, then upload, and return the record id from the response.

@@ -2,7 +2,8 @@
  * Zips screenshot files and sends the archive to S3 through a presigned URL, returning the record
  * id issued with that URL. Each step runs inside FTCOperationHandler.executeOperation under its
  * own action. Callers zip with createZipOutOfImages and pass the bytes to uploadZipFileToS3, where
- * the upload step is nested inside the URL-fetch step.
+ * the URL-fetch step ends before the upload step starts, so each action covers only its own work
+ * and a failed upload is not seen by the fetch action.
  */
 package com.weldaza.fma.feature.ftc.api
 
@@ -32,30 +33,30 @@
     }
 
     suspend fun uploadZipFileToS3(zipBytes: ByteArray, metadata: FTCMetadata, request: FTCImageUrlRequest): String {
-        return FTCOperationHandler.executeOperation(
+        val imageUrlResponse = FTCOperationHandler.executeOperation(
             action = ActionName.fetchPresignedUrl,
             metadata = metadata
         ) {
-            val imageUrlResponse = repository.requestImageUrl(metadata.siteId, metadata.clientId, request)
-            FTCOperationHandler.executeOperation(
-                action = ActionName.uploadScreenshotsArchive,
-                metadata = metadata
-            ) {
-                val uploadResult = S3ZipUploader.create(3, 300L, false).upload(
-                    preSignedUrl = imageUrlResponse.presignedUrl,
-                    zipBytes = zipBytes
+            repository.requestImageUrl(metadata.siteId, metadata.clientId, request)
+        }
+        return FTCOperationHandler.executeOperation(
+            action = ActionName.uploadScreenshotsArchive,
+            metadata = metadata
+        ) {
+            val uploadResult = S3ZipUploader.create(3, 300L, false).upload(
+                preSignedUrl = imageUrlResponse.presignedUrl,
+                zipBytes = zipBytes
+            )
+            // Any result other than UploadSuccess is read as Error for its message and thrown,
+            // so no record id is returned for an upload that did not succeed.
+            if (uploadResult !is S3ZipUploader.UploadResult.UploadSuccess) {
+                throw Exception(
+                    "Failed to upload image to S3: ${(uploadResult as S3ZipUploader.UploadResult.Error).message}"
                 )
-                // Any result other than UploadSuccess is read as Error for its message and thrown,
-                // so no record id is returned for an upload that did not succeed.
-                if (uploadResult !is S3ZipUploader.UploadResult.UploadSuccess) {
-                    throw Exception(
-                        "Failed to upload image to S3: ${(uploadResult as S3ZipUploader.UploadResult.Error).message}"
-                    )
-                }
-                Logger2.log(logTag, "S3 upload successful for cartId-${metadata.cartId}")
-                // The record id comes from the presigned-URL response, not from the upload result.
-                imageUrlResponse.recordId
             }
+            Logger2.log(logTag, "S3 upload successful for cartId-${metadata.cartId}")
+            // The record id comes from the presigned-URL response, not from the upload result.
+            imageUrlResponse.recordId
         }
     }
 }
